The text dialog can open with no listener to receive its result, either because the system recreated it after a rotation or because the caller forgot to set one. The user can then type a text that never reaches the picture, and nothing signals the failure. A recreated dialog that cannot deliver its result should close, and a caller's omission should fail immediately with a clear message.

The dialog returns its result only through mTextEditorListener, a plain nullable property whose comment already admits that it stays null if the caller never sets it. Nothing acts on that null when the dialog opens: onStart sizes the window and makes its background transparent whether or not a listener exists. The done handler probably skips the call when the property is null, though that still has to be checked. In that case the typed text and its colour are lost with no sign to the user or the developer.

There are two ways to get there, and they deserve different treatment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and a lambda held in a property is not part of the saved state. Nobody made a mistake in that case, so a crash would be wrong. When a caller shows a fresh dialog without setting the property, that is a programming error, and it should surface the first time the code runs. The savedInstanceState argument of onCreate separates the two, because it is null for a fresh fragment and non-null for a restored one.

I put the check in onCreate because it runs once per instance, before any text can be typed. Checking on the done click would let the user write the whole text first and only then discover that it has nowhere to go. Passing the result through the fragment manager would survive recreation, but PictureEditorFragment sets the listener on the instance it constructs, so that contract would have to change on both sides. For closing I choose dismissAllowingStateLoss, since there is no result worth protecting and the call does not throw if state has already been saved.

Take a fresh dialog whose listener is set: onCreate returns early and the dialog opens as it does today. With a null listener and a null savedInstanceState, the dialog opens today as if all were well, whereas the new check throws an IllegalStateException that names mTextEditorListener. With a null listener and a non-null Bundle, as after a rotation, today's dialog stays open without a receiver, while the new code dismisses it. The cost is that a half-typed text disappears on rotation, but that text could not have reached the picture anyway. The user simply opens the dialog again and gets one that works.

The removal is committed asynchronously, so the remaining lifecycle callbacks may still run before the fragment goes away, and they need no listener to do so. The property's comment has to describe both outcomes, because a null listener is no longer tolerated. A test should pin down three cases: a fresh launch with a listener stays open, a fresh launch without one throws with the property's name in the message, and a recreated fragment is gone once pending transactions have run.

@@ -27,7 +27,9 @@
     lateinit var mInputMethodManager: InputMethodManager
     lateinit var mAddTextEditText: EditText
     /**
-     * Set by the caller before show; it stays null if the caller never sets it.
+     * Receives the text and its colour; the caller must set it before show, and onCreate throws
+     * if a new dialog has none. It is not part of the saved state, so it is null in a dialog that
+     * the system recreates, and onCreate closes such a dialog.
      */
     var mTextEditorListener: TextEditorListener? = null
     /**
@@ -37,6 +39,26 @@
 
     fun interface TextEditorListener {
         fun onDone(inputText: String, colorCode: Int)
+    }
+
+    /**
+     * Makes sure that the result has a receiver before the user can type anything.
+     *
+     * @throws IllegalStateException if a new dialog is shown without mTextEditorListener
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mTextEditorListener != null) {
+            return
+        }
+        // Without saved state this is a new dialog, so the caller forgot the listener.
+        check(savedInstanceState != null) {
+            "mTextEditorListener is not set: set it before showing the dialog, " +
+                "otherwise the entered text and its colour cannot be delivered"
+        }
+        // The system recreated the dialog, for example after a rotation, and the listener is gone.
+        // Close it rather than let the user type a text that would be lost.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
